Three public methods, throwFailureOne, throwFailureTwo and throwFailureThree, each spell out the same throw, catch and wrap sequence, and reportClockDirectionOne and reportClockDirectionTwo each carry the same clock comparison with the same three messages. Changing the failure or a message today means finding every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be written once, in its simplest form. All five methods stay callable by their present names and keep their exceptions, printed texts and clock reads; only stack traces may show a different frame.

The three throwFailure methods have identical code. Each opens a try, throws Exception("Failed"), catches it right there as exc and throws RuntimeException(exc). The only difference is that the first one carries a comment saying what the caller sees. The two reportClockDirection methods are in the same position: one initial reading, two comparisons, three messages, and again only the first copy explains the part that is easy to misread.

The cost is in maintenance, not in a wrong result. If somebody rewords "Time stood still!" in one method, the other goes on printing the old text and nothing fails to compile. The explanatory comments suffer as well: someone who lands on reportClockDirectionTwo gets no hint that every check takes a fresh reading, because that is written only above the other copy.

The try and catch in the throwing methods do no work of their own. Nothing sits between the throw and the catch that could fail in some other way, so the catch only ever receives the exception created one line earlier. Building the cause and handing it straight to the wrapper says the same thing: throw RuntimeException(Exception("Failed")). I put that in one private method, throwWrappedFailure, and give it the return type Nothing, which tells both the reader and the compiler that it never returns normally.

For a concrete case, take a call to throwFailureTwo. Under the present lines an Exception with message Failed is created, caught and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose cause has the message Failed and whose own message, derived from that cause, is java.lang.Exception: Failed. Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause chain are equal. What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, one frame below the public method. The public method still appears in the trace, and I accept that difference.

I could keep the exceptions' origin in each public method by writing the one-line throw three times. That would drop the pointless try, but the text Failed and the decision to wrap it would still live in three places, which is the very thing I want to be rid of. Having Two and Three call One would avoid a new method, yet it would make one of three equal entry points the owner of the others for no reason a reader could find. A private method with a descriptive name is clearer.

The clock comparison needs more care, because it reads the clock afresh in each condition. It is tempting to store one second reading and compare it twice, but that can change what is printed. Take an initial reading of 900, then 900, then 901. Today the first check finds 900 < 900 false, the second finds 901 == 900 false, and the method prints "Ok, time still moving forward". With a single stored second reading of 900 it would print "Time stood still!" instead. So both readings stay where they are, and the comment with this very example moves along with the code.

What I do simplify there is the shape. The if chain repeats println in every branch, although only the text varies. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so it can pick the message and a single println can print it. For 900, 900, 901 it falls through to the else branch and prints the forward message, as now. For 900 then 899 the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken in either form.

All five public methods keep their names, take no parameters and still return Unit, so existing calls compile as they are. The two new methods are private, so nothing is added to what other code can call. No import is needed, since everything used comes from the standard library or is already called in these methods.

A test for the failures should call each of the three methods and check that a RuntimeException arrives, that its cause is an Exception with message Failed, and that its own message is java.lang.Exception: Failed. It should not pin the top stack frame, as that is the one detail that moves.

The clock methods read the system clock directly, so a plain test cannot force a particular branch. It can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow the 900, 900, 901 case to be pinned, but that is a different design decision and I leave it out.

@@ -89,54 +89,42 @@
         }
     }
 
+    // The caller always sees a RuntimeException caused by an Exception with message Failed
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailureOne() {
-        try {
-            // The caller always sees a RuntimeException caused by this Exception with message
-            // Failed.
-            throw Exception("Failed")
-        } catch (exc: Exception) {
-            throw RuntimeException(exc)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (exc: Exception) {
-            throw RuntimeException(exc)
+        throwWrappedFailure()
+    }
+
+    // Prints one line telling how the clock moved after the initial reading
+    private fun printClockDirection() {
+        val initialTime = System.currentTimeMillis()
+        // Each check reads the clock again. Example: initialTime 900, next read 900, then 901: the
+        // time moving forward message is printed.
+        val message = when {
+            System.currentTimeMillis() < initialTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == initialTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun reportClockDirectionOne() {
-        val initialTime = System.currentTimeMillis()
-        // Each check reads the clock again. Example: initialTime 900, next read 900, then 901: the
-        // time moving forward message is printed.
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun reportClockDirectionTwo() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (exc: Exception) {
-            throw RuntimeException(exc)
-        }
+        throwWrappedFailure()
     }
 
     fun createTimestampOne(): Date {
